When a plan opens, the chosen day is marked in the horizontal day strip, but the strip stays where it was, so in a long plan the marked day can be off screen. Bring that day into view, with the day before it visible as well.

At the end of the day refresh, the present code sets dayAdapter.selectedPosition, calls notifyDataSetChanged and then selectDay. None of these three steps asks dayRecycler to move. The sign-in items below therefore belong to a day that the strip may not show, and the user has to swipe along to find out which day they are looking at.

I put the scroll right after notifyDataSetChanged in the refresh, not inside selectDay. The day strip's click listener calls selectDay itself when a day is tapped, and a tapped day is already on screen, so scrolling there would make the strip jump under the finger. A plain scrollToPosition would also be weaker: it only moves as far as needed, so a later day would end up against the right edge. With scrollToPositionWithOffset I can place the previous day at the left edge, which also hints that earlier days exist. The strip is set up as a horizontal list, so its manager is probably a LinearLayoutManager; I check the type before casting, and with any other manager the strip simply stays put.

Take selectedIndex 19 in a 30-day plan. Today the twentieth day is marked, but a freshly opened strip still starts at the first. With the change, position 18 goes to the left edge and 19 sits beside it. For selectedIndex 0, Math.max(index - 1, 0) gives 0, so the strip starts at the first day. For -1 no day is chosen, and the helper returns without moving anything. It also returns when the index is not below dayBeans.size(), which covers a plan with no days. Near the end of the plan the list cannot scroll past its last item, so the last days simply fill the strip.

The visible side effect is that every refresh moves the strip to the day it marks, even if the user had swiped elsewhere. That matches the selection, which the refresh sets as well. A test should pin down the positions for 19, 0 and -1, and check that tapping a day leaves the strip where it is.

@@ -244,6 +244,7 @@
         }
         fragment.dayAdapter.selectedPosition = selectedIndex;
         fragment.dayAdapter.notifyDataSetChanged();
+        fragment.scrollToDay(selectedIndex);
         fragment.selectDay(selectedIndex);
     }
 
@@ -283,6 +284,22 @@
         }
     }
 
+    /**
+     * Moves the day strip so that the given day is in view, with the day before it, if any, at
+     * the left edge. An index outside the plan's days leaves the strip where it is.
+     */
+    private void scrollToDay(int index) {
+        if (index < 0) return;
+        if (index >= dayBeans.size()) return;
+
+        RecyclerView.LayoutManager manager = dayRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Starting one day early shows that the strip can be swiped back.
+            int firstShown = Math.max(index - 1, 0);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(firstShown, 0);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.id_tv_action) {
